Code working with an anchor can ask for its bounds, but not where its item sits in the list. The lookup finds that position while scanning and then discards it, so anyone who needs it has to repeat the scan and its matching rule. Make the position of an anchor's item available, with a clear answer when there is none. Bounds lookups must keep returning what they return today.

findMatchingItem walks the list from f() with a counter i, compares each item's d() with the anchor through Intrinsics.areEqual, and stores the first matching element in off. After the loop that element is used only for a null check: the method returns anchor.b() if something matched and null otherwise. So the position is known at the moment of the match, and it is lost as soon as the loop breaks. A drag that wants to compare or reorder items probably needs exactly that number, and today it can only get it by writing the same loop again.

The natural step is to make the scan itself answer with the index and let the bounds lookup rest on it. I add a public findItemIndex on iv that returns i at the first match and -1 otherwise, and findMatchingItem becomes a check for an index of at least 0 followed by anchor.b(). The other route is a second loop beside the first, but then two copies of the matching rule could drift apart, and a bounds lookup could disagree with an index lookup about the same anchor. Returning the matched element instead would not help, because the caller would still have to search for its position. I choose -1 over a nullable Integer because it is what List.indexOf already uses for "not found", and it keeps the result a plain int.

Take three items where the second one's d() equals the anchor. Under the present lines the loop stops with i at 1, off holds that element, and the result is anchor.b(), with no trace of the 1. Under the new lines findItemIndex gives 1 and findMatchingItem still gives anchor.b(). If none of the three match, i reaches 3, off becomes null and the present result is null; afterwards the index is -1 and the bounds result is still null.

The edges stay where they are. A null anchor skips the scan without touching f(), so it gives -1 for the index and null for the bounds. An empty list ends the same way, since the loop body never runs. If two items carry equal d() values, the first one wins, as it does now. Dropping the null check on the matched element loses nothing: a null entry already fails at it.d() before it could be stored, and it still does. The comment on the scan says that a miss ends with null, which has to become -1, and the header comment should mention the new lookup.

A test should pin the index for a match at the start, in the middle and at the end, the first of two equal items, and -1 for a miss, an empty list and a null anchor. For each of those it should also check that the bounds are anchor.b() exactly when the index is not negative.

@@ -2,7 +2,7 @@
  * Offset math on jx values, plus a lookup from an anchor to its bounds. updateOffset writes into a
  * jx through g, h, f and e, while getScrollOffset and getBoundsOffset combine its getters with dnp
  * and dns helpers. findItemLayout yields bounds only when the list on iv holds an item for the
- * anchor.
+ * anchor, and findItemIndex yields the position of that item in the list, or -1 when there is none.
  */
 package unnamed;
 
@@ -22,34 +22,30 @@
 
     // Returns the anchor's bounds only when one of the items refers to that anchor.
     private static final dnr findMatchingItem(iv $this$findMatchingItem, hf anchor) {
-        Object off;
+        if (findItemIndex($this$findMatchingItem, anchor) >= 0) {
+            return anchor.b();
+        }
+        return null;
+    }
+
+    // Returns the position in f() of the first item that refers to the anchor, or -1 when the
+    // anchor is null or no item refers to it.
+    public static final int findItemIndex(iv $this$findItemIndex, hf anchor) {
         if (anchor != null) {
-            List $this$fastFirstOrNull$iv = $this$findMatchingItem.f();
-            int size = $this$fastFirstOrNull$iv.size();
+            List items = $this$findItemIndex.f();
+            int size = items.size();
             int i = 0;
             // A linear scan for the first item whose d() equals anchor; an empty list or no match
-            // ends with null. With a match at index 1 of 3 items, the loop stops at 1.
-            while (true) {
-                if (i >= size) {
-                    off = null;
-                    break;
+            // ends with -1. With a match at index 1 of 3 items, the loop stops at 1.
+            while (i < size) {
+                iw it = (iw) items.get(i);
+                if (Intrinsics.areEqual(it.d(), anchor)) {
+                    return i;
                 }
-                Object element$iv = $this$fastFirstOrNull$iv.get(i);
-                iw it = (iw) element$iv;
-                if (!Intrinsics.areEqual(it.d(), anchor)) {
-                    i++;
-                } else {
-                    off = element$iv;
-                    break;
-                }
+                i++;
             }
-            Object ol = off;
-            if (ol != null) {
-                return anchor.b();
-            }
-            return null;
         }
-        return null;
+        return -1;
     }
 
     public static final dnr getBoundsOffset(jx $this$boundsOffset) {
